Decoding any byte from 0x80 to 0x9f fails with an array index exception, because the table of characters for that range has no entries. A euro sign, curly quote, dash or trademark sign arriving as a windows-1252 byte therefore breaks the decoding of the whole text. These bytes should decode to their proper windows-1252 characters, whether a single byte or a range of bytes is decoded. The five values the code page leaves unassigned should come out as a question mark. Bytes outside this range must decode exactly as they do today.

The cause sits in the declaration of highChars. Its comment promises the characters for bytes 0x80 to 0x9f, with zero marking an unmapped byte, but the array is declared as an empty initialiser. Both decoding paths test for a value of at least 128 and below 160 and then read highChars[value - 128]. That index runs from 0 to 31, and an array of length zero has no valid index at all, so every byte in the range throws ArrayIndexOutOfBoundsException. The question mark fallback right after the read is never reached, since the read itself fails first.

Take the single-byte decoder with the byte 0x80. The value is 128, the index is 0, and the present lines throw. With the table filled, index 0 holds U+20AC and the result is the euro sign. Now take the range decoder with the two bytes 0x41 and 0x99. The first is below 128 and is stored as the letter A. The second gives index 25 and throws, so the caller loses the A as well. With the table in place, index 25 holds U+2122 and the result is A followed by the trademark sign.

The unassigned values are the case to be careful with. Windows-1252 leaves 0x81, 0x8d, 0x8f, 0x90 and 0x9d without a character. The comment already says how to mark these, with a zero entry, and both decoders already turn a zero entry into a question mark. So I keep five zeros in the table at indexes 1, 13, 15, 16 and 29. The byte 0x81 then reads a zero and decodes to a question mark, where today it throws like the rest. The table needs exactly 32 entries, because one missing zero would shift every later character by one place. I write two entries to a row and label each row with its first byte, so that a slip is easy to spot.

One alternative is a length check before the read, answering with a question mark when the table is too short. That stops the exception but silently destroys every euro sign and curly quote, which is hardly better for the person reading the text. The other is to hand the bytes to the platform's own windows-1252 charset. That would still leave highChars empty for anything else that reads it, and I would have to reproduce the local rules by hand: zero bytes are skipped in a range, and unmapped bytes become a question mark. Filling the table repairs the data that the existing logic was written for.

The lookup with its fallback stands twice, once in each decoder, with the same five lines. Since both have to give the same character for the same byte, I move it into one small private method, highByteToChar, and let both call it. The range test stays with the callers, so the method only ever receives 128 to 159 and needs no check of its own.

Little else has to move. The field keeps its name, its type and its visibility, so any other code that reads highChars still compiles and now finds real entries. Validity checks that consult the same table probably start accepting these characters and bytes too, which is the right answer for them. Elsewhere in the program, the clipboard field and createPacketBuffer are used from this class, and neither has anything to do with the table.

The encoding direction probably carries its own list of the same 27 pairs, and the two must agree. That is worth checking entry by entry, because a mismatch would turn one character into another without any error.

A test should pin down the whole range rather than a sample. For each of the 27 assigned bytes, decoding and then encoding should return the same byte, and the five unassigned ones should decode to a question mark both singly and within a range. The two ends, 0x80 and 0x9f, deserve explicit expected characters, U+20AC and U+0178, as do the neighbours 0x7f and 0xa0, which never touch the table and must keep their own values. A range with a zero byte between two high bytes should still skip the zero.

@@ -2,7 +2,24 @@
 
 public class Cp1252Codec {
 	// characters for the bytes 0x80..0x9f; zero marks an unmapped byte
-	static char[] highChars = {};
+	static char[] highChars = {
+			'\u20ac', '\u0000', // 0x80
+			'\u201a', '\u0192', // 0x82
+			'\u201e', '\u2026', // 0x84
+			'\u2020', '\u2021', // 0x86
+			'\u02c6', '\u2030', // 0x88
+			'\u0160', '\u2039', // 0x8a
+			'\u0152', '\u0000', // 0x8c
+			'\u017d', '\u0000', // 0x8e
+			'\u0000', '\u2018', // 0x90
+			'\u2019', '\u201c', // 0x92
+			'\u201d', '\u2022', // 0x94
+			'\u2013', '\u2014', // 0x96
+			'\u02dc', '\u2122', // 0x98
+			'\u0161', '\u203a', // 0x9a
+			'\u0153', '\u0000', // 0x9c
+			'\u017e', '\u0178' // 0x9e
+	};
 
 	public static Clipboard clipboard;
 
@@ -355,6 +372,15 @@
 		return count;
 	}
 
+	// value must be in 0x80..0x9f; an unmapped byte gives '?'
+	private static char highByteToChar(int value) {
+		char c = highChars[value - 128];
+		if (c == 0) {
+			return '?';
+		}
+		return c;
+	}
+
 	public static boolean isValidByte(byte b) {
 		int value = b & 255;
 		if (value == 0) {
@@ -440,11 +466,7 @@
 			throw new IllegalArgumentException("" + Integer.toString(value, 16));
 		}
 		if (value >= 128 && value < 160) {
-			char c = highChars[value - 128];
-			if (c == 0) {
-				c = '?';
-			}
-			value = c;
+			value = highByteToChar(value);
 		}
 		return (char) value;
 	}
@@ -533,11 +555,7 @@
 			// zero bytes are skipped
 			if (value != 0) {
 				if (value >= 128 && value < 160) {
-					char c = highChars[value - 128];
-					if (c == 0) {
-						c = '?';
-					}
-					value = c;
+					value = highByteToChar(value);
 				}
 				chars[count++] = (char) value;
 			}
